The day-cell styling in the month grid is hard to follow. Every cell is reset first and then partly overwritten. A scheme day gets its text colour set twice. The today and normal colours are parsed from strings again for every cell on every redraw. The scheme match, the painting, the bolding and the click wiring all sit in one loop body. Blank cells and real days should each get their complete state in one obvious place, so later changes to the look of a day are easy to make safely. What users see and what taps report must stay exactly the same.

Today show() walks all 42 cells. For each one it first clears the background and sets the typeface back to default. That happens because the cells are reused from one month to the next. Then it branches. A cell outside the month gets empty text, no listener and is made not clickable. A real day gets its number and a text colour: red "#FF3B30" when it is today, otherwise "#333333". After that the loop goes over every scheme. Each match replaces the background with a new oval in the scheme's colour and turns the text white. Last comes bold for the selected day and a fresh click listener.

The result is right, but the logic is spread out and built in layers. The final state of a cell comes from a reset, then a default, then a possible override. To see a scheme day's text colour, a reader has to notice that the today/normal colour is set and then quietly replaced inside the scheme loop. The two colour strings are parsed with Color.parseColor on every real day of every redraw, even though they never change. The loop body also mixes finding the scheme, building the drawable, and binding the cell.

I want each path to set its whole state directly. A blank cell is handled by one helper that sets empty text, null background, the default typeface, a null listener and not clickable. A real day is handled by a second helper. It takes the day, the scheme colour if any, whether it is today, whether it is selected, and the listener. It then sets text, background, text colour, typeface and listener once each. With every property set on both paths, the reset at the top of the loop is no longer needed. I rewrite its comment to say that each path now sets all styling itself.

Finding the scheme becomes a small lookup. It returns the colour of the matching scheme, or null when none matches. It keeps looping and overwrites the result on each match, so the last match still wins, as the old comment promised. The old code built a new oval for every match and kept only the last. Building one oval for the final colour gives the same picture with less work.

The two text colours become static final ints, parsed once. That removes the repeated parseColor calls, and the call to setTextColor now reads as a choice between two named values. I considered a single shared click listener that reads the day from a view tag, instead of an anonymous one per cell. But that adds a tag convention and mutable listener state for no gain in clarity. The per-cell anonymous listener stays as it is, moved into the day helper with its comment.

The helpers can be private static, because they touch only their parameters and the constants. I place them before show(), next to the other static member. I leave getSelectedNum and the constructor alone. The calling view passes the year, month, schemes, selectedDay, today and listener positionally, so the package-private signature of show() must not change, and it doesn't.

Take a month that starts on a Wednesday, so first is 3. Suppose today is 15, selectedDay is 15, and one scheme marks the 15th. Under the present lines, cell 17 gets red text first. The scheme loop then gives it a white-text oval, and the selected check makes it bold. Under the new lines, schemeColorOf returns that scheme's colour, and bindDay sets the oval, white text and bold directly: the same final state. Cell 18, the 16th with no scheme, ends with a null background, "#333333" text and the default typeface either way. Cell 0 has day −2, so it is blank with no listener in both versions.

One edge case is a cell that was a scheme day last month and is a plain day now. Before, the background reset at the loop top cleared the old oval. Now the no-scheme branch of bindDay sets the background to null explicitly, and the typeface is set on every call, so neither can carry over. A blank cell still never has its text colour touched, which is harmless because its text is empty. A real day still becomes clickable again through setOnClickListener. The requirement that the listener is non-null when a cell is tapped is unchanged.

An empty scheme list makes the lookup return null at once, so every real day just gets the today or normal colour. Two schemes on the same date with different colours give the second colour, just as the old override order did. Leap-year February and the weekday offset are untouched, because first and days are computed before the loop as before.

A test should check, for a few months, the final text, text colour, background type and typeface of each cell against the old behaviour. It should include these cases: a cell that changes from a scheme day to a plain day between two calls to show(), a day that is both today and a scheme day (white wins), and two schemes on one date (the last colour wins). It should also check that blank cells are not clickable after a month that had a day in that position.

@@ -26,6 +26,9 @@
      */
     private final TextView[] cells = new TextView[42];
 
+    private static final int COLOR_TODAY = Color.parseColor("#FF3B30");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     public interface OnDayClickListener {
         void onDayClick(int day);
     }
@@ -51,6 +54,59 @@
     }
 
     /**
+     * Blank cell outside the month: no text, no circle, no bold and no click.
+     */
+    private static void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setBackground(null);
+        cell.setTypeface(Typeface.DEFAULT);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    /**
+     * Sets every piece of styling for a real day at once. A non-null schemeColor draws the
+     * colored circle with white text; otherwise the text is red for today and dark grey else.
+     */
+    private static void bindDay(TextView cell, final int day, Integer schemeColor, boolean isToday,
+                                boolean isSelected, final OnDayClickListener listener) {
+        cell.setText(String.valueOf(day));
+        if (schemeColor != null) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(schemeColor);
+            cell.setBackground(dot);
+            cell.setTextColor(Color.WHITE);
+        } else {
+            cell.setBackground(null);
+            cell.setTextColor(isToday ? COLOR_TODAY : COLOR_NORMAL);
+        }
+        cell.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // Setting a listener also makes a formerly blank cell clickable again; the listener
+        // passed to show() must be non-null by the time a cell is tapped.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDayClick(day);
+            }
+        });
+    }
+
+    /**
+     * Color of the scheme marking the given date, or null if none does. If several schemes match
+     * the same day, the last one's color wins.
+     */
+    private static Integer schemeColorOf(List<Calendar> schemes, int year, int month, int day) {
+        Integer color = null;
+        for (Calendar s : schemes) {
+            if (s.getYear() == year && s.getMonth() == month && s.getDay() == day) {
+                color = s.getSchemeColor();
+            }
+        }
+        return color;
+    }
+
+    /**
      * 显示 year 年 month 月（1-12），selectedDay 为选中日（0 为无）
      */
     void show(int year, int month, List<Calendar> schemes, int selectedDay, int today, final OnDayClickListener listener) {
@@ -67,39 +123,14 @@
         for (int i = 0; i < cells.length; i++) {
             TextView cell = cells[i];
             final int day = i - first + 1;
-            // Cells are reused across calls, so styling left from the previous month is reset
-            // first.
-            cell.setBackground(null);
-            cell.setTypeface(Typeface.DEFAULT);
+            // Cells are reused across calls; each path below sets every piece of styling itself,
+            // so nothing from the previous month survives.
             if (day < 1 || day > days) {
-                cell.setText("");
-                cell.setOnClickListener(null);
-                cell.setClickable(false);
+                clearCell(cell);
                 continue;
             }
-            cell.setText(String.valueOf(day));
-            cell.setTextColor(day == today ? Color.parseColor("#FF3B30") : Color.parseColor("#333333"));
-            // If several schemes match the same day, the last one's color wins.
-            for (Calendar s : schemes) {
-                if (s.getYear() == year && s.getMonth() == month && s.getDay() == day) {
-                    GradientDrawable dot = new GradientDrawable();
-                    dot.setShape(GradientDrawable.OVAL);
-                    dot.setColor(s.getSchemeColor());
-                    cell.setBackground(dot);
-                    cell.setTextColor(Color.WHITE);
-                }
-            }
-            if (day == selectedDay) {
-                cell.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-            // Setting a listener also makes a formerly blank cell clickable again; the listener
-            // passed to show() must be non-null by the time a cell is tapped.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onDayClick(day);
-                }
-            });
+            bindDay(cell, day, schemeColorOf(schemes, year, month, day),
+                    day == today, day == selectedDay, listener);
         }
     }
 }
